Opening a SQL statement from a development project can fail without a word. If the project's connection cannot be reestablished, the action simply ends, and the user cannot tell a failed reconnection from a click that was never registered. The same silence follows when the project has no connection information or when no editor or editor input can be found for the file. Once a file and its project are known, the user should get an error message naming the file and the reason it was not opened. Successful opening must behave as it does today.

The core of run is a call to ConnectionHelper.reestablishConnection. When it returns true, the editor is opened and is also made the default editor for the file. When it returns false, nothing happens at all, and the comment above the call says so outright: the action does nothing and gives no message. The check on conInfo around it has the same shape, with no else, and so do the enclosing checks whose closing braces follow. Each of them is a way for the action to end in silence.

That is awkward because opening a file is something a user expects to see happen. A missing editor looks the same whether the database is down, the project has no connection information, or the click never reached the action. The user's next step differs in each case, so one generic "could not open" message would be only half a remedy. I want the reason in the message, and the file name too, since the selection may have moved on by the time a slow reconnection gives up.

One alternative is to open the editor even without a connection. I reject that because the method comment makes reconnection a condition for opening, and the editor probably relies on a live connection. Another is to ask whether to try again in a loop. Running the action again already does that, and the helper may well prompt for credentials itself, so a second prompt on top could become tiresome. Reporting the reason keeps the rule as it is and removes only the silence.

For the report I use MessageDialog.openError from JFace, which the class already depends on through IAction. The parent is the active shell of the current display. An action's run is called on the user interface thread, so Display.getCurrent is suitable there, and the dialog accepts a null parent if no shell happens to be active. A small private method, reportNotOpened, builds the text from the file name and a reason, so the branches differ only in the sentence they pass. The title sits in a constant beside it.

The branches are attached to the existing nesting rather than flattening it into early returns, which would reshuffle the whole method for no gain. From the inside out, they cover a failed reconnection, missing connection information, a missing editor input, a missing editor for the statement type, and a type that could not be determined. Only the check they belong to can trigger them, so at most one dialog appears per run. A selection that yields no file or no project stays silent: without a file there is no name to report, and the action is probably not offered there anyway.

Take a file called orders.sql in a project whose database is down, so that reestablishConnection gives false. Under the present lines, run returns and the screen does not change. Under the new lines, a dialog titled "Open SQL Statement" says: The file "orders.sql" was not opened. The connection of the project could not be reestablished. If conInfo is null for the same file, today's result is again nothing, while the new text ends with: No connection information is available for the project. With a successful reconnection, the same two calls run in the same order and no dialog appears.

One point still has to be checked. The inherited helpers that determine the type or fetch the connection information might show a dialog of their own in some failure, in which case the user would see two in a row. Likewise, someone who cancels a login prompt will probably get false back and then the error message. I accept that, because the sentence is still true and confirms that the file was not opened.

The comment above the reconnection and the description of run both have to change, since silence is no longer the outcome. A test should pin down that a false result from the reconnection produces one message containing the file name and the connection reason, that neither openEditor nor setDefaultEditor is called in that case, and that a true result leads to both calls and no message. A null conInfo deserves its own case, because its reason differs from that of a failed reconnection.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.wst.rdb.sqleditor.internal.SQLEditorFileEditorInput;
@@ -18,6 +20,9 @@
  */
 public class OpenSQLStatementAction extends SQLStatementActionForDevProject
 {
+  /** Title of the message shown when the file is not opened. */
+  private static final String NOT_OPENED_TITLE = "Open SQL Statement";
+
   /**
    * No-Arg constructor.
    */
@@ -31,7 +36,8 @@
    * defined as a file resource contained within the selected Dev project
    * instance. The editor is chosen from the verified editor type of the
    * statement, and the file is only opened if the connection of the
-   * project can be reestablished.
+   * project can be reestablished. If the file of a project cannot be
+   * opened, the user is told the reason.
    */
   public void run(IAction action)
   {
@@ -59,17 +65,46 @@
             ConnectionInfo  conInfo = getConnectionInfo(devProject);
             if(conInfo != null)
             {
-              // The editor opens only after a successful reconnection; otherwise the action does
-              // nothing and gives no message.
+              // The editor opens only after a successful reconnection; otherwise the user is
+              // told that the connection is the reason.
               if(ConnectionHelper.reestablishConnection(conInfo))
               {
                 WorkbenchUtility.openEditor(editorInput, editorID);
                 IDE.setDefaultEditor(sqlFileResource,editorID);
               }
+              else
+              {
+                reportNotOpened(sqlFileResource, "The connection of the project could not be reestablished.");
+              }
+            }
+            else
+            {
+              reportNotOpened(sqlFileResource, "No connection information is available for the project.");
             }
           }
+          else
+          {
+            reportNotOpened(sqlFileResource, "No editor input could be created for the file.");
+          }
         }
+        else
+        {
+          reportNotOpened(sqlFileResource, "No editor is available for this type of statement.");
+        }
+      }
+      else
+      {
+        reportNotOpened(sqlFileResource, "No editor type could be determined for the statement.");
       }
     }
   }
+
+  /**
+   * Tells the user that the given file was not opened, and why.
+   */
+  private void reportNotOpened(IFile sqlFileResource, String reason)
+  {
+    String message = "The file \"" + sqlFileResource.getName() + "\" was not opened. " + reason;
+    MessageDialog.openError(Display.getCurrent().getActiveShell(), NOT_OPENED_TITLE, message);
+  }
 }
